The import guide and the "learn more" help page always open inside the app, and the code creating the opener has no say in it. That is awkward for a guide someone follows step by step, because the page covers the screens it describes. Let the caller ask, when creating a HelpLinkOpener, for these pages to open outside the app, as the showcase and privacy pages already do. Existing callers pass nothing new and must see each page open exactly where it does today. Addresses and titles stay the same, and the two pages that already open outside are unaffected.

HelpLinkOpener ties two separate decisions to one number. The variant picks which help page is shown, and it also silently decides where that page appears. The header comment spells the rule out: variants 0 and 1 use launchExternal, while variant 2 and every other value use launch. The constructor takes only a context, a launcher and the int, so whoever builds the object can choose the page but never the destination.

That coupling is fine for a page read once, but it is awkward for variant 2, whose title comes from R.string.import_notification_topbar_title. A page with that title is probably a set of steps to carry out in the app, and a page opened over the app hides the place where the steps happen. The same holds to a lesser degree for the default branch. The launcher already offers a call that opens outside the app; these two branches just have no path to it.

The smallest useful option is a boolean that moves the in-app pages outside when the caller wants that. I call it preferExternal and take it in a second constructor, with the existing three-argument constructor delegating to it with false. The rule scene builds this object with variant 2 and the notification screen builds it with 0 and 1, all through the three-argument form, so those calls keep compiling and keep their present destinations.

I considered expressing this as a further variant number, say 3 for the import guide opened outside. That does not work compatibly: 3 already means something, because every value other than 0, 1 and 2 falls to the default branch and opens the page titled by R.string.learn_more_hook. It would also need one more number for each combination of page and destination. Letting the caller go straight to the launcher is no better, since the caller would then have to repeat the address, the title lookup and the 28 that this class exists to hold.

I also considered a flag that decides the destination for every variant in both directions. Its default would have to depend on the variant, and false would have to drag the showcase and privacy pages into the app, which nothing here calls for. A one-way preference is easier to state: it can move a page outside, never inside. For variants 0 and 1 it is therefore redundant, and I say so on the field so that passing false with 0 is not read as a request for an in-app page.

Two examples make the difference concrete. With variant 2 and the three-argument constructor, the present lines build a BrowserData from the guide's address, its localized title and 28, then call launch; under the new lines preferExternal is false and launch still receives the same data. With variant 2 and true, which cannot be expressed today, the same BrowserData goes to launchExternal. A variant of -1 with true behaves alike, reaching the default branch and sending the learn_more_hook page to launchExternal.

Both in-app branches need the same choice, so I put it in one small private method that takes the finished BrowserData, rather than repeating the condition beside each long address. The title is still read in the branch on each call, and the return value of both branches stays u1427u1427_2.ʻ. Two comments describe the old fixed rule, the header and the line above ʻ(), and both have to mention the preference or they would mislead. The preference is final and set once, like the variant, so a caller wanting both behaviours builds two openers.

A test should use a mocked launcher and pin down which method is called. Variant 2 and an unlisted value such as 3 should each reach launch through the old constructor and launchExternal when true is passed, with the other method never called. Variants 0 and 1 should reach launchExternal for both values of the flag. It is also worth checking that the title given to BrowserData is the same with and without the preference. I still need to check that the launcher can be mocked in the existing test setup.

@@ -2,7 +2,8 @@
  * Opens one of four help pages chosen by a fixed variant. Each call reads a localized title from
  * string resources, wraps a fixed page address, that title and 28 into a BrowserData, and hands it
  * to the CustomTabsLauncher. Variants 0 and 1 use launchExternal, while variant 2 and every other
- * value use launch. Each branch returns u1427u1427_2.ʻ.
+ * value use launch unless the caller asked for preferExternal, which sends them to launchExternal
+ * as well. Each branch returns u1427u1427_2.ʻ.
  */
 package app.notify;
 
@@ -27,14 +28,28 @@
      * strings.
      */
     public final CustomTabsLauncher launcher;
+    /**
+     * When true, the pages that otherwise open through launch (variant 2 and every value without
+     * its own branch) open outside the app instead. Variants 0 and 1 open outside either way, so
+     * false does not bring them into the app.
+     */
+    public final boolean preferExternal;
 
+    // Opens each page in its usual place.
     public HelpLinkOpener(Context context, CustomTabsLauncher customTabsLauncher, int i) {
+        this(context, customTabsLauncher, i, false);
+    }
+
+    // Lets the caller move the in-app pages outside the app, see preferExternal.
+    public HelpLinkOpener(Context context, CustomTabsLauncher customTabsLauncher, int i, boolean preferExternal) {
         this.variant = i;
         this.context = context;
         this.launcher = customTabsLauncher;
+        this.preferExternal = preferExternal;
     }
 
-    // Opens the help page selected by variant; the first two open outside the app.
+    // Opens the help page selected by variant; the first two always open outside the app, the
+    // others only when preferExternal is set.
     @Override
     public final Object ʻ() {
         switch (this.variant) {
@@ -58,16 +73,25 @@
                 Object companion = BrowserData.Companion;
                 String string3 = this.context.getString(R.string.import_notification_topbar_title);
                 u2cf_2.ʾ(string3, "getString(...)");
-                this.launcher.launch(new BrowserData("https://www.yuque.com/example-user/example-docs/maaspit3p1oh7ing?view=doc_embed&title=0", string3, 28));
+                launchPreferred(new BrowserData("https://www.yuque.com/example-user/example-docs/maaspit3p1oh7ing?view=doc_embed&title=0", string3, 28));
                 return u1427u1427_2.ʻ;
             }
             default: {
                 Object companion = BrowserData.Companion;
                 String string4 = this.context.getString(R.string.learn_more_hook);
                 u2cf_2.ʾ(string4, "getString(...)");
-                this.launcher.launch(new BrowserData("https://www.yuque.com/example-user/example-docs/iakp7t4p20rdfmc5?view=doc_embed&title=0", string4, 28));
+                launchPreferred(new BrowserData("https://www.yuque.com/example-user/example-docs/iakp7t4p20rdfmc5?view=doc_embed&title=0", string4, 28));
                 return u1427u1427_2.ʻ;
             }
         }
     }
+
+    // Launches a page that stays in the app by default, unless preferExternal moves it outside.
+    private void launchPreferred(BrowserData browserData) {
+        if (this.preferExternal) {
+            this.launcher.launchExternal(browserData);
+        } else {
+            this.launcher.launch(browserData);
+        }
+    }
 }
